After `changeTarget`, the new target silently loses the column and row delimiters set earlier through `setDelimiter` (bits 4 and 8), so output formatting changes without the caller knowing. Target delimiters should carry over to the replacement target until the caller changes them again.

`setDelimiter` sends the target column and row delimiters (bits 4 and 8) straight to the current `target` object and keeps no copy. `changeTarget` closes that object and asks the factory for a fresh one. The delimiters lived only inside the old target, so they are gone. A caller who sets a delimiter once and then switches targets is back on the factory's defaults. The source delimiters do not have this problem, because `source` is never replaced.

I want the command to remember the target delimiters it was given and apply them again to each new target. Two fields, `targetColDelimiter` and `targetRowDelimiter`, record the last values passed with bits 4 and 8. `changeTarget` applies them to the target the factory returns. A null field means the caller never set that delimiter, and then the new target keeps its own default.

The other way would be to ask the old target for its delimiters before closing it. Nothing here suggests `Target` exposes getters, and the command is the one that knows what the caller asked for, so keeping the values here is simpler. Field matches are left alone on purpose: they name columns of a particular target and likely make no sense for a target of another type. I'll say so in the comment in `changeTarget` so nobody reads the omission as a slip. The close-then-create order stays as it is, and so does the existing comment about it.

Examples:
- `setDelimiter(4, "|")` then `changeTarget(...)`: today the new target uses its default column delimiter. After the fix it uses "|".
- `setDelimiter(12, "\t")`: both stored values become "\t", and both are reapplied on the next change.
- `setDelimiter(2, ";")`: touches only the source and stores nothing.

One edge case: an explicit `setDelimiter(4, null)` is stored as null, so it is not reapplied. That matches "never set", which seems acceptable.

A test should set the target delimiters, change the target, and check that the new target received them. It should also check that a target with no delimiters set gets no setter calls.

@@ -43,13 +43,28 @@
 		this.target = target;
 	}
 
+	/**
+	 * Target delimiters last given to setDelimiter, kept so changeTarget can apply them to the
+	 * replacement target. null means the delimiter was never set.
+	 */
+	private String targetColDelimiter;
+	private String targetRowDelimiter;
+
 	@Override
 	public void changeTarget(int targetType, String targetId, String targetConnStr) {
-		// The old target is closed before the factory builds its replacement.
+		// The old target is closed before the factory builds its replacement. Target delimiters
+		// set earlier through setDelimiter are carried over; field matches are not, since they
+		// name columns of the old target.
 		target.close();
 		target = null;
 		
 		target = factory.createTarget(targetType, targetId, targetConnStr);
+		if(targetColDelimiter != null){
+			target.setColDelimiter(targetColDelimiter);
+		}
+		if(targetRowDelimiter != null){
+			target.setRowDelimiter(targetRowDelimiter);
+		}
 	}
 
 	@Override
@@ -169,9 +184,11 @@
 			source.setRowDelimiter(delimiterStr);
 		}
 		if((delimiterType&4) == 4){
+			targetColDelimiter = delimiterStr;
 			target.setColDelimiter(delimiterStr);
 		}
 		if((delimiterType&8) == 8){
+			targetRowDelimiter = delimiterStr;
 			target.setRowDelimiter(delimiterStr);
 		}
 	}
